Cooldowns on ender pearls, wind charges, enchanted golden apples and mace hits can be dodged by logging out and back in. Apple and mace ready times are thrown away when a player quits. Pearls and wind charges have no tracking of their own beyond the item cooldown, which probably does not survive a relog either. A player can eat an apple, reconnect and eat another one right away. A cooldown that is still running should carry over a quick disconnect, and the client should show the remaining wait again on rejoin. Memory should still not grow without bound.

The listener handles four cooldowns in two different ways. For pearls and wind charges, onThrow runs at MONITOR and calls cooldown(), which schedules p.setCooldown(item, seconds * 20) one tick later. For apples and mace hits, the listener keeps epoch-millisecond ready times in two HashMaps, appleReadyAt and maceReadyAt. It cancels the event when now < ready, and it calls setCooldown only so the client sees the wait. onQuit removes both map entries for the leaving player, and its comment says openly that leaving and rejoining clears the apple and mace cooldowns.

That is the gap. Take a gapple cooldown of 60 seconds. A player eats an apple at time T, so appleReadyAt holds T + 60000. They disconnect at T + 2 s and onQuit removes the entry. They reconnect at T + 5 s, and getOrDefault returns 0L. now < 0 is false, so the second apple goes through even though 55 seconds of wait remain. Pearls and wind charges are worse off, because nothing on the server side remembers them at all. Their only record is the item cooldown on the Player. As far as I know the game does not save item cooldowns with the player data, so that is probably cleared by a relog as well. For a PvP setting this makes every cooldown in this listener optional.

What I want is one record of "when can this player use this item again" for all four items, kept across a quit. On join, any wait still running should be shown again on the item. Four parallel maps would mean four copies of the same get, put and remove code. So I am folding them into a single Map<Material, Map<UUID, Long>>, backed by an EnumMap keyed by the item. The outer key is the same Material the code already passes to setCooldown. The join handler can then walk every tracked item in one loop. Two small helpers keep the call sites short. times(item) returns the inner map and creates it on first use. readyTime(p, item) reads the stored value or 0L, which keeps the "missing entry means ready now" meaning the old field comment described. I give the helper a name that differs from the field so the two do not read as the same thing.

For pearls and wind charges, cooldown() now also stores now + seconds * 1000L before it schedules the setCooldown. It uses the same long multiplication as the apple and mace paths, so a large setting cannot overflow int. Enforcement while the player is online still comes from the item cooldown. I am not adding a launch-time check for throwables. onThrow runs at MONITOR, where cancelling is not appropriate, and the client already refuses to throw while the cooldown is showing. The stored time for these two items exists only so that it can be put back after a rejoin. The early returns in cooldown() stay as they are. A length of 0 or the bypass permission still records nothing and sets nothing.

For apples and the mace, the logic does not change. The same comparison, the same cancel, the same action bar text with the (ready - now + 999) / 1000 rounding, the same put of now + seconds * 1000L and the same visible setCooldown. Only the storage moves to the shared map. The example in the apple comment still holds: with 2.3 s left the bar shows 3.

The new join handler does the restoring. A player with the bypass permission gets nothing, which matches the rest of the listener. For everyone else it loops over the tracked items and skips any whose stored time is not after now. It also skips any whose feature length is currently 0 or less. That mirrors the seconds <= 0 early return in onEat and onMaceHit: when an admin has switched a cooldown off, the rejoin should not paint a bar for it. The remaining time turns into ticks with (ready - now + 49) / 50, so a partial tick rounds up and the item never frees up before the server-side check would allow it. With 2.3 s left that gives 2300 ms and 46 ticks. With 10 ms left it gives 1 tick. The setCooldown goes through the scheduler one tick later, in the same way cooldown() does it, so the client has finished joining before the cooldown packet arrives.

To map an item back to the feature that sets its length, I add a static featureOf switch over the four materials. The default returns null. The map only ever gets keys from those four call sites, so the null branch cannot be reached from the join loop. It is there only because the switch must be exhaustive.

Then there is memory, which the old onQuit removals handled in their own way. If entries now outlive a quit, a player who never returns would keep their entries forever. I change onQuit to sweep every inner map and drop every entry whose ready time is at or before now, for all players and not just the one leaving. That keeps the maps bounded by the number of waits actually still running. The sweep is a removeIf over values(), cheap for the sizes involved, and quits happen far less often than hits or throws. I considered a repeating task for the sweep, but it would add scheduler state for little gain. Quits come often enough on a busy server. An expired entry that lingers does no harm, because every check compares against now.

An entry that is still running on quit stays until a later quit sweeps it after it has expired. If the player returns in the meantime, the join handler finds it. A server restart still clears everything, because all of this lives in memory only. Nothing is written to disk and no setting or stored format changes.

There is one interaction to be careful about. If an admin shortens a cooldown while a player is offline, the stored ready time still reflects the old length. For apples and the mace this is how the code already behaves while a player is online, because the check compares against the stored time and does not recompute it from the current setting. Restoring exactly that stored time on join keeps the bar and the check in agreement. Capping only the display would let the bar clear while onEat still cancels. For pearls, the restored bar may run longer than the new setting, but only once and only after a relog. Setting the feature to 0 avoids it completely through the skip described above.

A mace hit cancelled after a rejoin still happens at HIGH. So the note about CombatManager's MONITOR tagging stays true, and that comment stays as it is.

The file header also needs updating. It says the stored times are dropped when a player quits and that pearls and wind charges rely only on the item cooldown. Both will be false, so I am rewriting that paragraph. It will say that every wait keeps a ready time in memory, that running waits outlive a quit and come back on join, and that expired entries are swept on any quit. The comments in cooldown() and onQuit change to match. The old field Javadoc for maceReadyAt moves to the new combined field.

The imports need java.util.EnumMap and org.bukkit.event.player.PlayerJoinEvent. The constructor and the public handler names onThrow, onEat and onMaceHit stay the same, so the registration call with new CooldownListener(this) in the plugin class keeps compiling and behaving as before.

A test should check several cases. Eating an apple, quitting, rejoining and eating again before the wait ends must be cancelled, with the action bar showing the rounded-up seconds. A pearl thrown, then a quit and a rejoin, must get a setCooldown on ENDER_PEARL with the remaining ticks rounded up: 2300 ms left gives 46. A bypass player must get no restored cooldown. A feature set to 0 must restore nothing. After a ready time passes, any player's quit must remove that entry from the map.

@@ -1,13 +1,15 @@
 /*
  * Enforces per-player cooldowns on ender pearls, wind charges, enchanted golden apples and mace
  * hits. Lengths in seconds are read from feature numbers on each event, so changes apply at once.
- * Pearls and wind charges rely only on the item cooldown, set after the throw. Apples and mace
- * hits keep their own ready times in memory and cancel the action early, using setCooldown only to
- * show the wait. A length of 0 or the bypass permission skips a cooldown, and the stored times are
- * dropped when a player quits.
+ * Pearls and wind charges are enforced by the item cooldown, set after the throw. Apples and mace
+ * hits cancel the action early against their stored ready time, using setCooldown only to show the
+ * wait. Every wait keeps its ready time in memory, so a running cooldown outlives a quit and is put
+ * back on the item when the player rejoins. A length of 0 or the bypass permission skips a
+ * cooldown, and ready times that have run out are swept whenever any player quits.
  */
 package me.ixsafen.smptools.feature;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +29,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
@@ -37,10 +40,10 @@
 
     private final SMPTools plugin;
     /**
-     * Epoch ms when the next mace hit is allowed; a missing entry means ready now.
+     * Epoch ms when each player may next use each item; a missing entry means ready now. Entries
+     * outlive a quit until they run out, so leaving and rejoining does not clear a wait.
      */
-    private final Map<UUID, Long> maceReadyAt = new HashMap<>();
-    private final Map<UUID, Long> appleReadyAt = new HashMap<>();
+    private final Map<Material, Map<UUID, Long>> readyAt = new EnumMap<>(Material.class);
 
     public CooldownListener(SMPTools plugin) {
         this.plugin = plugin;
@@ -50,13 +53,37 @@
         return plugin.features().number(f);
     }
 
+    private Map<UUID, Long> times(Material item) {
+        return readyAt.computeIfAbsent(item, k -> new HashMap<>());
+    }
+
+    private long readyTime(Player p, Material item) {
+        Map<UUID, Long> times = readyAt.get(item);
+        return times == null ? 0L : times.getOrDefault(p.getUniqueId(), 0L);
+    }
+
+    /**
+     * The feature that sets the length for each tracked item, or null when the item is not tracked.
+     */
+    private static Feature featureOf(Material item) {
+        return switch (item) {
+            case ENDER_PEARL -> Feature.PEARL_COOLDOWN;
+            case WIND_CHARGE -> Feature.WIND_CHARGE_COOLDOWN;
+            case ENCHANTED_GOLDEN_APPLE -> Feature.GAPPLE_COOLDOWN;
+            case MACE -> Feature.MACE_COOLDOWN;
+            default -> null;
+        };
+    }
+
     /**
      * Seconds become ticks at 20 per second, so 5 s gives 100 ticks. The cooldown is applied one
-     * tick later through the scheduler, after the launch event has finished.
+     * tick later through the scheduler, after the launch event has finished. The ready time is
+     * stored at once, so a rejoin before it runs out can put the wait back on the item.
      */
     private void cooldown(Player p, Material item, int seconds) {
         if (seconds <= 0 || p.hasPermission(SMPTools.PERM_BYPASS))
             return;
+        times(item).put(p.getUniqueId(), System.currentTimeMillis() + seconds * 1000L);
         Bukkit.getScheduler().runTask(plugin, () -> p.setCooldown(item, seconds * 20));
     }
 
@@ -86,7 +113,7 @@
             return;
 
         long now = System.currentTimeMillis();
-        long ready = appleReadyAt.getOrDefault(p.getUniqueId(), 0L);
+        long ready = readyTime(p, Material.ENCHANTED_GOLDEN_APPLE);
         // The stored time decides, not the item cooldown. An attempt before ready is cancelled, so
         // the apple is not eaten; with 2.3 s left the bar shows 3.
         if (now < ready) {
@@ -96,7 +123,7 @@
             return;
         }
         // seconds * 1000L is computed as a long, so large settings cannot overflow int.
-        appleReadyAt.put(p.getUniqueId(), now + seconds * 1000L);
+        times(Material.ENCHANTED_GOLDEN_APPLE).put(p.getUniqueId(), now + seconds * 1000L);
         p.setCooldown(Material.ENCHANTED_GOLDEN_APPLE, seconds * 20);
     }
 
@@ -116,7 +143,7 @@
             return;
 
         long now = System.currentTimeMillis();
-        long ready = maceReadyAt.getOrDefault(p.getUniqueId(), 0L);
+        long ready = readyTime(p, Material.MACE);
         // This handler runs at HIGH, so a hit cancelled here never reaches CombatManager's MONITOR
         // tagging and puts no one in combat.
         if (now < ready) {
@@ -125,15 +152,35 @@
                     + Text.formatTime((ready - now + 999) / 1000)));
             return;
         }
-        maceReadyAt.put(p.getUniqueId(), now + seconds * 1000L);
+        times(Material.MACE).put(p.getUniqueId(), now + seconds * 1000L);
         p.setCooldown(Material.MACE, seconds * 20);
+    }
+
+    // ---------------- relogging ----------------
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        if (p.hasPermission(SMPTools.PERM_BYPASS))
+            return;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Material, Map<UUID, Long>> entry : readyAt.entrySet()) {
+            Material item = entry.getKey();
+            long ready = entry.getValue().getOrDefault(p.getUniqueId(), 0L);
+            if (ready <= now || seconds(featureOf(item)) <= 0)
+                continue;
+            // Round up to whole ticks of 50 ms, so 2.3 s left gives 46 ticks.
+            int ticks = (int) ((ready - now + 49) / 50);
+            Bukkit.getScheduler().runTask(plugin, () -> p.setCooldown(item, ticks));
+        }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // Ready times are not saved, so leaving and rejoining clears the apple and mace cooldowns
-        // held here.
-        maceReadyAt.remove(e.getPlayer().getUniqueId());
-        appleReadyAt.remove(e.getPlayer().getUniqueId());
+        // Waits still running are kept so a rejoin restores them. Entries that have run out are
+        // dropped for every player, so the maps hold only cooldowns that still matter.
+        long now = System.currentTimeMillis();
+        for (Map<UUID, Long> times : readyAt.values())
+            times.values().removeIf(ready -> ready <= now);
     }
 }
